On the region picker, the breadcrumb trail, the listed regions and the checked region can come to belong to different levels. A region checked before moving to another level is still returned, with parents that are not its own. A slow load can replace the list of a level opened later, and after a failed load the old rows can stay under a changed trail. Make the three always agree: moving to or reloading a level unchecks the region and empties the list until that level arrives, and only the latest load may show regions or its failure text.

This screen has one promise to keep: it returns a region together with the chain of parents above it. The chain comes from the breadcrumbs and the region comes from a checkbox in the list, so the result is only right while the list shows the children of the last breadcrumb and the checked region is one of them. Nothing in the present code enforces that, and there are three separate ways for it to break.

The first is the checked region itself. selectedRegion changes only when a checkbox is tapped, so opening a name, tapping a breadcrumb or pressing back leaves it as it was. Suppose the top level holds A and B, both at level 1, with maxLevel 3. The user checks A and then taps the name B. The name click empties the list, adds a breadcrumb for B and loads its children, while selectedRegion still points at A. Confirming returns the breadcrumb regions followed by the checked one, which is B, then A, as if A sat below B.

Going the other way is no better. Checking a child C under B and then pressing back removes B from the trail, but C stays in selectedRegion. Confirming then returns C alone, without the parent the caller needs. The reloaded list probably holds fresh objects as well, so the user sees no tick anywhere and has no hint that something is still chosen.

The second way is timing. Each call to loadRegions starts its own thread, and the handler adopts whatever list arrives, with no idea which level it was fetched for. If a user opens B and presses back before its children arrive, two loads run at once. When the top level arrives first and B's children second, the list ends up showing B's children under an empty trail. Opening one of those rows then starts a trail that lacks B.

The third is a load that brings nothing. A name click empties the list first, but a breadcrumb tap and the back key do not. When the device is offline the worker returns without sending any message, and on failure the handler only shows a toast. In both cases the trail has already been cut while the rows of the deeper level remain, and they can still be opened or checked.

All three share a cause: moving to a level is spread over the name click, the breadcrumb click and the back key, and each does a slightly different part of the work. I want the common part to sit in loadRegions, since every move already ends there. It drops the checked region, empties the list and only then starts the thread. The name click loses its own clearing, and no route can forget it.

For the timing problem I give each load a number. currentLoad is raised at the start of loadRegions, the worker carries its own value in the message's arg1, and the handler returns early when the two differ. The counter is read and written only on the main thread, because loadRegions is called from click handlers, the back key and start-up, and the handler runs there too. The worker sees a final local copy, so no locking is needed. Comparing parent ids instead would be weaker: leaving a level and returning to it gives two loads with the same id, and the older could still win.

I did consider moving the trail only once the new list has arrived. That also keeps trail and list together, and the user would stay on the old rows when a load fails. But the back key would then do nothing useful while offline, since every step up depends on a load, and the user could not back out of a deep trail. Moving the trail at once and showing an empty list keeps back working without a connection: each press drops one breadcrumb, and with none left the next press leaves the screen.

The failure text needs the same care. Today one StringBuffer field is handed to every getRegionByPid call and read later by the handler, so two running loads write into the same text. I make the buffer local to the worker and send its content in the message's obj. The toast then shows what the current load wrote, and a failed load that was overtaken says nothing, which is right because its level is no longer open. The offline toast is raised directly by the worker and stays as it is.

The trail cutting deserves one home too. The breadcrumb click walks the later views once to remove them from the layout and the map, then looks up the index again and trims the list in a second loop; the back key does the same for one view with separate code. A single cutTitles that keeps the first count breadcrumbs serves both. It takes each dropped view out of titleViews, the layout and viewRegionMap in the same step, hides the bottom line of the node that now ends the trail, and loads that node's children, or "-1" when none is left. With three breadcrumbs, tapping the first asks it to keep one and pressing back asks it to keep two, the same trails as now.

One edge needs attention there. If a click reaches a breadcrumb that has already been removed, its index is -1, and keeping index plus one would mean keeping none, which throws away the whole trail. The present code does cut everything in that case, though its null check stops the reload. I only cut when viewRegionMap still contains the clicked view, so such a click does nothing.

With this in place the earlier examples come out differently. Checking A and opening B sets A's selected flag to false and selectedRegion to null, so confirming at that point returns no result until one of B's children is checked. In the timing example, opening B might be load 2 and pressing back load 3. The top level arrives with arg1 equal to 3 and is shown; B's children arrive with 2, differ from currentLoad, and are dropped. Clearing the flag on the region object matters as well as clearing the reference, in case the data layer hands out the same object again.

Some of this is noticeable. A user who checks a region and then merely looks into another level has to check it again, and tapping the last breadcrumb to reload its level also unchecks. I accept that, because an invisible choice with the wrong parents is worse. After a failed or offline load the list is empty, and tapping the last breadcrumb tries again; at the top level there is no breadcrumb to tap, so the user has to leave the screen and open it again. ApplyLayerActivity refers to this class, probably to start it, and the keys and shape of the result are not something I need to alter.

Tests should pin down the agreement rather than the counter. Check a region, open another, confirm, and expect no result; do the same after back and after a breadcrumb tap. Let two loads finish in reverse order and expect the rows of the later one, then let the overtaken one fail and expect no toast from it. Press back with a failing load and expect an empty list under the shortened trail. Finally, tapping the first of three breadcrumbs should leave one, with its bottom line hidden and its children requested.

@@ -5,7 +5,9 @@
  * thread. Tapping a name opens that region's level and adds a breadcrumb. The breadcrumb views
  * live in titleViews, in order, and viewRegionMap maps each one to its region; the two must stay
  * in step. Tapping a breadcrumb or pressing back cuts the trail and reloads that level, and
- * confirming returns the breadcrumb regions followed by the checked one.
+ * confirming returns the breadcrumb regions followed by the checked one. So that this chain is
+ * always a true one, every load first empties the list and drops the checked region, and only the
+ * newest load may fill the list again.
  */
 package com.garralin.cloudquery_leader.regist.activity;
 
@@ -56,7 +58,8 @@
 
     /**
      * The one checked region, set when its checkbox is ticked and cleared when that same box is
-     * unticked; while it is null, confirming returns no result.
+     * unticked or another load starts, so it is always one of the listed regions; while it is
+     * null, confirming returns no result.
      */
     private RegionBean selectedRegion;
     /**
@@ -76,12 +79,13 @@
     private List<View> titleViews = new ArrayList<>();
 
     /**
-     * Passed to every getRegionByPid call; case 2 of the handler shows whatever text it holds.
-     */
-    private StringBuffer message = new StringBuffer();
-    /**
-     * The list the adapter shows; each successful load replaces this reference instead of filling
-     * it.
+     * Number of the newest load, raised by every loadRegions call; it is read and written on the
+     * main thread only.
+     */
+    private int currentLoad = 0;
+    /**
+     * The list the adapter shows; it is emptied when a load starts, and the newest load replaces
+     * this reference when it succeeds instead of filling it.
      */
     private List<RegionBean> regions = new ArrayList<>();
     /**
@@ -90,23 +94,28 @@
     private List<RegionBean> selectedRegions = new ArrayList<>();
     /**
      * Runs on the main thread: what 1 carries a loaded list in the "list" extra, and what 2
-     * reports a failed load.
+     * reports a failed load with its text in obj; arg1 is the number of the load in both cases.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An overtaken load belongs to a level that is no longer the open one, so neither its
+            // list nor its failure text may be shown.
+            if (msg.arg1 != currentLoad) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Bundle bundle = msg.getData();
-                    // Because the field itself is replaced, the name click's regions.clear() and
-                    // the checkbox loop act on whichever list was delivered last.
+                    // Because the field itself is replaced, the regions.clear() in loadRegions and
+                    // the checkbox loop act on whichever list was adopted last.
                     regions = (List<RegionBean>) bundle.getSerializable("list");
                     adapter.setDatas(regions);
                     break;
                 case 2:
-                    ToastUtil.showMsgInCenterLong(RegionAcrossSelectActivity.this, message.toString());
+                    ToastUtil.showMsgInCenterLong(RegionAcrossSelectActivity.this, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -115,35 +124,48 @@
 
     };
     /**
-     * Starts a new thread for each call, so two quick taps can deliver two lists, and the one that
-     * finishes last is the one shown; "-1" is the parent id used for the top level.
+     * Opens the level below the given parent id; "-1" is the parent id used for the top level. The
+     * checked region is dropped and the list emptied at once, so nothing of the level being left
+     * can still be opened or returned. Each call starts a new thread and overtakes the loads
+     * before it, whose results the handler then ignores. Must be called on the main thread.
      */
     private void loadRegions(final String pid) {
+        final int load = ++currentLoad;
+        if (selectedRegion != null) {
+            selectedRegion.setSelected(false);
+            selectedRegion = null;
+        }
+        regions.clear();
+        adapter.notifyDataSetChanged();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When offline the thread ends and sends no message, so the list keeps whatever it
-                // showed before.
+                // When offline the thread ends and sends no message, so the list stays empty;
+                // tapping the last breadcrumb tries again.
                 if (!ConnectUtil.isNetworkConnected(RegionAcrossSelectActivity.this)) {
                     ToastUtil.showMsg(RegionAcrossSelectActivity.this,
                             "当前网络连接不可用，请打开网络后再重试！");
                     return;
                 }
                 // This local list shadows the field; it travels in the Bundle, and the handler
-                // adopts it as the new regions.
+                // adopts it as the new regions if no later load has started.
                 ArrayList<RegionBean> regions = new ArrayList<>();
+                // Every load has its own text, so loads running side by side cannot mix theirs.
+                StringBuffer message = new StringBuffer();
                 boolean success = app.getSurveyLogic().getRegionByPid(pid, regions, message);
+                Message msg = new Message();
+                msg.arg1 = load;
                 if (success) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("list", regions);
-                    Message msg = new Message();
                     msg.setData(bundle);
                     msg.what = 1;
-                    handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(2);
-                }
+                    msg.obj = message.toString();
+                    msg.what = 2;
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -212,11 +234,9 @@
                     @Override
                     public void onClick(View v) {
                         // With maxLevel 3, names at level 1 or 2 open their children and a level 3
-                        // name does nothing; the list is emptied first so the old level is not
+                        // name does nothing; loadRegions empties the list, so the old level is not
                         // shown while the load runs.
                         if (region.getLevel() < maxLevel) {
-                            regions.clear();
-                            adapter.notifyDataSetChanged();
                             addTitle(region);
                             loadRegions(region.getId());
                         }
@@ -291,26 +311,10 @@
             titleItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The later views are removed from the layout and the map before the list is
-                    // trimmed, because the loop reads them from the list; the clicked node then
-                    // ends the trail, so its bottom line is hidden and its children are reloaded.
-                    RegionBean regionBean = viewRegionMap.get(titleItem);
-                    int index = titleViews.indexOf(titleItem);
-                    for (int i = index + 1; i < titleViews.size(); i++) {
-                        if (i < titleViews.size()) {
-                            View temp = titleViews.get(i);
-                            nameParentLayout.removeView(temp);
-                            viewRegionMap.remove(titleViews.get(i));
-                        }
-                    }
-                    // drop every title after the clicked one
-                    int index1 = titleViews.indexOf(titleItem);
-                    while (titleViews.size() > index1 + 1) {
-                        titleViews.remove(titleViews.size() - 1);
-                    }
-                    titleItem.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
-                    if (regionBean != null) {
-                        loadRegions(regionBean.getId());
+                    // The clicked node becomes the end of the trail; a node that has already been
+                    // cut off has no place in it any more and is ignored.
+                    if (viewRegionMap.containsKey(titleItem)) {
+                        cutTitles(titleViews.indexOf(titleItem) + 1);
                     }
                 }
             });
@@ -324,22 +328,30 @@
         if (viewRegionMap.size() == 0 || titleViews.size() == 0) {
             super.onBackPressed();
         } else {
-            String pid = "-1";
-            View animal = titleViews.get(titleViews.size() - 1);
-            nameParentLayout.removeView(animal);
-            viewRegionMap.remove(animal);
-            titleViews.remove(animal);
-
-            // The new last breadcrumb gives the parent id; with none left, pid stays "-1" and the
-            // top level is reloaded.
-            if (titleViews.size() > 0) {
-                View viewParent = titleViews.get(titleViews.size() - 1);
-                RegionBean regionBean = viewRegionMap.get(viewParent);
-                viewParent.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
-                pid = regionBean.getId();
-            }
-            loadRegions(pid);
-        }
+            cutTitles(titleViews.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the first count breadcrumbs, drops the later ones from the layout, viewRegionMap and
+     * titleViews together, and reloads the level the trail now ends at.
+     */
+    private void cutTitles(int count) {
+        while (titleViews.size() > count) {
+            View last = titleViews.remove(titleViews.size() - 1);
+            nameParentLayout.removeView(last);
+            viewRegionMap.remove(last);
+        }
+
+        // The last breadcrumb left gives the parent id and has nothing below it to be joined to;
+        // with none left, pid stays "-1" and the top level is reloaded.
+        String pid = "-1";
+        if (titleViews.size() > 0) {
+            View viewParent = titleViews.get(titleViews.size() - 1);
+            viewParent.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
+            pid = viewRegionMap.get(viewParent).getId();
+        }
+        loadRegions(pid);
     }
 
     @Override
